The model's documentation says the owner drives polling through three hooks: onSelect sets the poll interval, onLayout stops, and onVisibilityChange limits polling to while the model is shown. In the base class all three are empty, so a model only refreshes when one of its sources reports a change. Every subclass that wants timed refreshes has to build its own timer.

The base model should poll by itself. It refreshes on every interval while it has an interval and is shown, and stops when hidden, when stopped, or when the interval is cleared. Callers should also be able to ask whether it is polling right now.

Today PollingBase hears its sources through valueChanged, which calls onRefresh. A subclass such as DisplayModel reads its data in onRefresh and then calls fireChanged and fireRefreshed. That path only runs when a source pushes a change. The class comment promises more: onSelect carries the poll interval, onLayout stops, and onVisibilityChange means poll only while shown. But onSelect, onLayout and onVisibilityChange have empty bodies. Nothing ever schedules a refresh, so a model without a chatty source stays at whatever it last read. The contract is described but not provided, and each subclass has to fill the gap on its own.

I want the base class to own the schedule. It keeps three pieces of state, all guarded by the object's monitor: the interval, whether the model is shown, and the running timer. Each of the three hooks updates its piece and then rebuilds the schedule. The rebuild cancels any running timer, then starts a new one only when the interval is positive and the model is shown.

Centralising it in one rebuild step is better than having each hook start or cancel the timer itself. The hooks arrive in any order: an interval before the first show, a show before any interval, a hide and a new interval while hidden. Recomputing from state means I never have to reason about which transition I am in.

For the timer I use java.util.Timer with a daemon thread, named after the model's name with " poll" appended. The standard library is enough here. The file already leans on synchronized blocks, and a daemon thread never keeps the process alive after the owner forgets to stop. The task runs at fixed delay, starting at once and repeating every interval. The "at once" matters: a model that has just been shown, or just been given a new interval, should not show stale data for a whole period. I take the interval as milliseconds, since that is what Timer expects. The owner's units probably match, but that still has to be checked where onSelect is called.

What the timer runs is a new protected poll method that by default calls onRefresh. Subclasses like DisplayModel already put their reading in onRefresh and end it with fireChanged and fireRefreshed, so polling reuses exactly the path that source changes use. A subclass that wants a cheaper or different poll can override poll without touching how it reacts to source changes.

Two alternatives are tempting. One is to call fireChanged directly from the timer, but that would tell listeners something changed without anything being read. The other is to start polling from onInit, but onInit carries no interval.

The default for "shown" is a real decision. I start hidden, so polling begins only after the owner has both selected a positive interval and reported the model visible through the base hooks. That fits "poll only while shown". It also protects existing subclasses. DisplayModel overrides onSelect and treats the argument as an index, and RmonMonitor overrides onVisibilityChange and onLayout. If those overrides do not call super, which is probably the case, the base state never changes for them and no second, unexpected poll appears. A subclass that does want base polling calls super from its override.

onLayout is the stop hook. I make it clear the interval rather than only cancel the timer. Otherwise a later onVisibilityChange(true) would quietly restart polling after an explicit stop. After onLayout, polling needs a fresh onSelect. A zero or negative interval passed to onSelect also means stop. I clamp it to zero so the stored state stays simple. onReset is left alone: it clears the loaded flag, and polling carries on and loads again.

Threading needs care now that onRefresh can run on the timer thread. fireChanged already copies the listener list under the monitor and calls listeners outside it, so that part holds. The loaded flag, however, is written by fireRefreshed on the poll thread and read by isLoaded on the owner's thread. I make it volatile so the owner sees the load. The hooks hold the monitor while they change state and rebuild. Timer.cancel does not wait for a running task, so holding the monitor while cancelling cannot deadlock against a poll that is inside fireChanged waiting for the same monitor. A poll already in progress when the model is hidden may finish once more, which is harmless. The new isPolling accessor reports whether a timer is running. It is synchronized so it reads the same state the hooks write.

A concrete case. onSelect(5000) followed by onVisibilityChange(true) today leaves the model untouched and isPolling does not exist. With the new lines, the second call starts a daemon timer, onRefresh runs immediately and then every 5000 ms, and isPolling returns true. A following onVisibilityChange(false) cancels the timer and isPolling returns false. onVisibilityChange(true) again restarts it with an immediate refresh. In another case, onVisibilityChange(true) then onSelect(-1) stores an interval of 0 and starts nothing. onLayout after a running poll cancels it, and a later show does not resume until onSelect gives a positive interval again.

A test should pin down that no timer runs before both a positive interval and a show. It should check that hide, onLayout and a non-positive interval each stop polling, and that a new interval while shown replaces the old schedule rather than adding a second one. It should check that an overridden poll is what the timer calls, and that isLoaded becomes true after the first poll of a subclass that calls fireRefreshed in onRefresh. The class comment also has to describe the new behaviour, since it currently lists the hooks as things the owner merely drives.

@@ -2,17 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A model of polled terminal data. It hears of its sources' changes as onRefresh, tells its value
  * listeners and its pages when it changed, and counts as loaded from its first refresh after a
  * reset. The owner drives the hooks: onInit, onRefresh, onReset, onSelect (the poll interval),
- * onLayout (stop) and onVisibilityChange (poll only while shown).
+ * onLayout (stop) and onVisibilityChange (poll only while shown). While an interval is set and the
+ * model is shown, it polls on its own daemon thread: at once, then every interval, each time
+ * calling poll, which refreshes by default. Subclasses that override onSelect, onLayout or
+ * onVisibilityChange call super to keep this polling.
  */
 public abstract class PollingBase extends MonitorEvent implements ValueListener, StateListener2 {
     private final String name;
     private final List<ValueListener> valueListeners = new ArrayList<ValueListener>();
-    private boolean loaded;
+    private volatile boolean loaded;
+    private Timer pollTimer;
+    private int pollInterval;
+    private boolean shown;
 
     public PollingBase() {
         this(null);
@@ -54,6 +62,11 @@
         return loaded;
     }
 
+    /** Tells whether this model polls now, that is whether it has an interval and is shown. */
+    public synchronized boolean isPolling() {
+        return pollTimer != null;
+    }
+
     /** Tells the value listeners and the pages that this model changed. */
     protected void fireChanged() {
         ValueListener[] targets;
@@ -76,6 +89,31 @@
         loaded = false;
     }
 
+    /**
+     * Runs on the poll thread once per poll interval while the model is shown. Refreshes by
+     * default; subclasses that read their sources differently when polled override it.
+     */
+    protected void poll() {
+        onRefresh();
+    }
+
+    /** Cancels the running poll, if any, and starts a new one when an interval is set and the model is shown. */
+    private synchronized void reschedule() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        if (pollInterval > 0 && shown) {
+            Timer timer = new Timer(name + " poll", true);
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    poll();
+                }
+            }, 0, pollInterval);
+            pollTimer = timer;
+        }
+    }
+
     public void onInit() {
     }
 
@@ -85,12 +123,27 @@
     public void onReset() {
     }
 
+    /** Sets the poll interval in milliseconds; zero or less stops polling. */
     public void onSelect(int interval) {
+        synchronized (this) {
+            pollInterval = interval > 0 ? interval : 0;
+            reschedule();
+        }
     }
 
+    /** Stops polling until a new interval is selected. */
     public void onLayout() {
+        synchronized (this) {
+            pollInterval = 0;
+            reschedule();
+        }
     }
 
+    /** Polls only while visible; becoming visible polls at once. */
     public void onVisibilityChange(boolean visible) {
+        synchronized (this) {
+            shown = visible;
+            reschedule();
+        }
     }
 }
